The gallery flow tests repeat the same few steps by hand in every test: building and showing an activity on an intent, pressing back and reading the screen started next, and checking which screen an intent opens by comparing class names. Each test spells these out in full, so the steps that matter (which extras travel, which zone gets the photo) are buried in boilerplate. I want the tests to express these steps once, the way clicking already is, with every existing check kept exactly as strict as it is today.

The test class already has one small helper, `click`, which performs a click, idles the main looper and returns the next started activity. Every other recurring step is written out inline. Seven times a test builds a screen with `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Five times it checks the started screen with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Twice it calls `onBackPressed()` on an activity and then asks its shadow for the next started activity. These sequences are identical each time apart from the class and the intent, and the long lines make the flow of the back and pick tests harder to follow than the flow they describe.

I plan three static helpers beside `click`, in the same style. `open(Class<T>, Intent)` returns the set-up activity, generic over `T extends Activity` so that callers still get `GalleryActivity` or `GalleryFullscreenActivity` back without a cast and can keep reading fields like `imvMesPhotos` or `sequenceButton`. `back(Activity)` presses back and returns the next started intent, mirroring `click`. `assertOpens(Class<?>, Intent)` performs the same exact equality between the class name and the component's class name.

I considered folding the class check into `click` itself, passing the expected class, but several calls to `click` expect something else: the photos button starts the system picker with `ACTION_PICK` and no component, and the too-large photo expects `null`. Keeping the click, the back press and the assertion as separate pieces lets each test combine them as it does now. I also considered a builder that returns the controller rather than the activity, but no test uses the controller after setup, so returning the activity is all that is needed.

The `back` helper deliberately does not idle the main looper. The present back checks read the next started activity straight after `onBackPressed()` without idling, and I do not want to change what those tests exercise; the helper only names the two lines that already stand together. `click` keeps its idle because clicks in these screens may post work.

`assertOpens` takes `Class<?>` rather than `Class<? extends Activity>` because the language test holds its targets in a `Class<?>[]`, where `null` marks the picker. In the language test the helper is only called in the `else` branch, after the `null` case has been handled, so it never sees `null`. Its comparison is the same `assertEquals` on the full names, so no check becomes looser. For example, in the language loop with `langue` 3 and `i` 3, the present line compares `SequencesActivity.class.getName()`, which is "com.syrano.lite.SequencesActivity", with `next.getComponent().getClassName()`; under the helper the same two strings are compared in the same order, and a mismatch reports the same expected and actual values.

Two call sites need care when rewritten. The line building the full-screen activity from the intent named `full` appears word for word in both the pick test and the full-sequence test, so both are rewritten, and the second build in the full-sequence test, which reassigns `screen`, gets the same treatment. In the back test the intent `next` is reassigned after the second back press; with the helper that becomes `next = back(gallery)`, and the later `assertSequenceKept(4, next)` still reads the intent started by the gallery, just as now.

Taking the back test as the second example: today it builds `GalleryFullscreenActivity` on the sequence for langue 4 plus a 40 by 30 photo, presses back, asserts the started class is `GalleryActivity`, that the sequence extras survive and that `str3` is unset, then builds the gallery on that intent, presses back and expects `AppliActivity`. With the helpers it performs the same builds, the same back presses and the same assertions in the same order; only the spelling is shorter.

Nothing outside this test class depends on these tests, and the new helpers are static members of the test class only. Every assertion that exists now still runs with the same expected values, so the tests pin down exactly what they pin down today, and later tests for this flow can use `open`, `back` and `assertOpens` instead of copying the long forms again.

@@ -54,6 +54,22 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the activity on the intent and takes it through setup. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Presses back and returns the intent started in response, as click does for a view. */
+	static Intent back(Activity activity) {
+		activity.onBackPressed();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent starts the given screen of the app. */
+	static void assertOpens(Class<?> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -89,7 +105,7 @@
 		Class<?>[] targets = {MesNotesActivity.class, MesDessinsActivity.class, null, SequencesActivity.class};
 		for (int langue = 0; langue < 6; langue++) {
 			for (int i = 0; i < 4; i++) {
-				GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, sequence(langue)).setup().get();
+				GalleryActivity gallery = open(GalleryActivity.class, sequence(langue));
 				ImageView button = new ImageView[] {gallery.imvMesNotes, gallery.imvMesDessins,
 						gallery.imvMesPhotos, gallery.imvMesSequences}[i];
 				// Looks the expected picture up by name, e.g. mes_seq_allemand for the sequences
@@ -104,7 +120,7 @@
 					assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next.getData());
 					assertFalse(gallery.isFinishing());
 				} else {
-					assertEquals(targets[i].getName(), next.getComponent().getClassName());
+					assertOpens(targets[i], next);
 					assertTrue(gallery.isFinishing());
 				}
 				assertSequenceKept(langue, next);
@@ -115,25 +131,23 @@
 	@Test
 	public void backGoesFromThePhotoToTheGalleryAndOnToTheCategories() throws Exception {
 		Intent in = sequence(4).putExtra("uriString", photo(40, 30).toString());
-		GalleryFullscreenActivity screen = Robolectric.buildActivity(GalleryFullscreenActivity.class, in).setup().get();
-		screen.onBackPressed();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+		GalleryFullscreenActivity screen = open(GalleryFullscreenActivity.class, in);
+		Intent next = back(screen);
+		assertOpens(GalleryActivity.class, next);
 		assertSequenceKept(4, next);
 		// Back from the full-screen photo must not put the photo in the sequence, so str3 stays
 		// unset.
 		assertNull(next.getStringExtra("str3"));
 
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
-		gallery.onBackPressed();
-		next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(AppliActivity.class.getName(), next.getComponent().getClassName());
+		GalleryActivity gallery = open(GalleryActivity.class, next);
+		next = back(gallery);
+		assertOpens(AppliActivity.class, next);
 		assertSequenceKept(4, next);
 	}
 
 	@Test
 	public void pickedPhotoIsShownThenFillsTheFirstFreeZone() throws Exception {
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, sequence(2)).setup().get();
+		GalleryActivity gallery = open(GalleryActivity.class, sequence(2));
 		click(gallery, gallery.imvMesPhotos);
 		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
 		// A cancelled pick starts nothing.
@@ -145,15 +159,15 @@
 		// unchanged.
 		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		Intent full = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(GalleryFullscreenActivity.class.getName(), full.getComponent().getClassName());
+		assertOpens(GalleryFullscreenActivity.class, full);
 		assertEquals(uri.toString(), full.getStringExtra("uriString"));
 		assertSequenceKept(2, full);
 
-		GalleryFullscreenActivity screen = Robolectric.buildActivity(GalleryFullscreenActivity.class, full).setup().get();
+		GalleryFullscreenActivity screen = open(GalleryFullscreenActivity.class, full);
 		// 40 is the width given as the hint, showing that the bitmap came from this URI.
 		assertEquals(40, ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap().getWidth());
 		Intent next = click(screen, screen.sequenceButton);
-		assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(ImagesActivity.class, next);
 		assertSequenceKept(2, next);
 		// Zone 3 is the first zone free after img1 and str2, so it gets the URI while str1 stays
 		// unset; the next screen opens on the sub-category Bedida with the Spanish alimentation
@@ -171,7 +185,7 @@
 		// img1, img2 and str3 fill all three zones, so the sequence is full.
 		Intent full = new Intent().putExtra("img1", R.drawable.ananas).putExtra("img2", R.drawable.pomme)
 				.putExtra("str3", "/n.png").putExtra("uriString", photo(40, 30).toString());
-		GalleryFullscreenActivity screen = Robolectric.buildActivity(GalleryFullscreenActivity.class, full).setup().get();
+		GalleryFullscreenActivity screen = open(GalleryFullscreenActivity.class, full);
 		Intent next = click(screen, screen.sequenceButton);
 		// With no free zone the photo is stored nowhere: idSeqPlein is 0 and both strings that
 		// could have taken it stay unset.
@@ -182,7 +196,7 @@
 
 		// 2592 x 1944 = 5,038,848 pixels, just over the limit.
 		full = sequence(0).putExtra("uriString", photo(2592, 1944).toString());
-		screen = Robolectric.buildActivity(GalleryFullscreenActivity.class, full).setup().get();
+		screen = open(GalleryFullscreenActivity.class, full);
 		// A photo over the limit starts nothing, only shows a toast, and leaves the screen open.
 		assertNull(click(screen, screen.sequenceButton));
 		assertEquals("Image too large !", ShadowToast.getTextOfLatestToast());
